Every time the label list is replaced, the whole chip list is redrawn from scratch, even when most of the labels are the same as before. Narrowing the suggestions by one label therefore refreshes every chip, and nothing shows which ones came or went.

Replacing the list should keep the chips of labels present both before and after, matched by id, and let only the others visibly appear, disappear or move. Kept chips must still show the latest name and hand the latest label to the click listeners. A list sitting at its start should remain there.

Today setLabels clears the internal list, copies the new labels in and calls notifyDataSetChanged. The comment above that call says it plainly: old and new lists are not compared, so every row is redrawn. RecyclerView is told only that everything may be different, so it has to treat every visible row as invalid, and it has no information from which to animate an arrival or a departure.

That matters because of how the adapter is used. The tag-adding screen passes it a list named filterLabels, along with a general listener and a submit listener for the footer, so setLabels probably runs again each time the user's text changes. Successive lists are then likely to overlap heavily, which is the case where a full reset wastes the most and looks the worst.

RecyclerView's own library already has the tool for this, DiffUtil, so I can keep setLabels with the same signature and compute the difference inside it. ListAdapter would also do it, but it means changing the superclass, and it publishes its list after background work, so getItemCount would lag behind setLabels. I prefer the synchronous form: when setLabels returns, the adapter holds the new list, as it does now. The cost is that the comparison runs on the calling thread, which should be fine for a set of suggestions but would deserve another look if lists of thousands turned up.

Rows are matched by getId. Take an old list of 1 "cat", 2 "car" and -11 "ca", replaced by 2 "car", 3 "card" and -11 "car". Under the present code the list is refilled and all three visible rows are bound again as unknown content. With the comparison, row 1 is removed, row 3 is inserted before the footer, and rows 2 and -11 stay where they are as views, with the footer's text going from "ca" to "car".

The tempting next step is to declare a kept row unchanged when its name is equal, and skip binding it. That would be wrong here for two reasons. The row's tag holds the Label object that listeners read, so a new object with the same id and name still has to reach the tag. And the saved old list holds references, not snapshots: if a caller changes the name on a Label it already passed and passes it again, both sides of the comparison are the same object and look equal, although the screen shows the old name. The full reset handles both cases today, and I must not lose that.

So I report the contents of every kept row as changed, and supply a non-null change payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, and RecyclerView's payload-taking bind method falls through to the ordinary onBindViewHolder. The row gets its current label and text in place, without a flash. This gives up skipping the bind for kept rows, which is a cheap tag and text write, and in return correctness does not depend on how callers treat their Label objects.

Precise notifications also change scrolling. If the list sits at its start with label 5 first and the new list is 4, 5, the full reset leaves the view at position 0, so 4 is visible. An insertion at 0 makes a linear layout manager keep 5 anchored, and 4 ends up above the visible area. To avoid that, I remember the attached RecyclerView, check before the update whether it can still scroll back either vertically or horizontally, and if it cannot, scroll to position 0 afterwards. I skip this when the old list is empty, since there is no anchored row then, and when the new list is empty, since there is nothing to scroll to. A right-to-left horizontal list would not be recognised as being at its start by this check; I accept that limit.

There is a small effect on taps too. After a full reset, getAdapterPosition returns no position until the next layout, so a tap in that gap is dropped by the bounds check. After precise notifications a kept row has a valid position immediately, while its tag still holds the previous Label. Refreshing the tag in the click handler, just before choosing a listener, makes the label used for the -11 check and the one the listener reads the same object. A removed row that is still fading out has no position, so its tap is still ignored.

Repeated ids are possible, for instance if labels not yet saved share one. DiffUtil then pairs such rows by order, and a pair may be two different labels. The result is still right, because the kept row is rebound to whatever label now stands at its position; only the animation is less meaningful.

Tests should pin down the notifications for the three-label example: one removal, one insertion, and changes carrying a payload for the two kept rows, with no full data-set change. Beyond that I want a case with the same Label object renamed between two calls, one with an equal but distinct object whose row's tag must become the new one, and one with a row inserted ahead of the first while the list is at its start.

@@ -1,5 +1,6 @@
 /*
- * Shows Label chips, and setLabels replaces the whole list at once. A tap goes to the footer
+ * Shows Label chips. setLabels replaces the whole list at once; old and new rows are matched by
+ * label id, so a label that is in both lists keeps its row on screen. A tap goes to the footer
  * listener when the label's id is -11 and a footer listener is set; otherwise it goes to the
  * general click listener. Each row stores its Label as the view's tag, so the view handed to
  * either listener carries the tapped label.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.EuropianMingle.R;
@@ -28,6 +30,7 @@
     private final List<Label> labels = new ArrayList<>();
     private View.OnClickListener clickListener;
     private View.OnClickListener footerClickListener;
+    private RecyclerView recyclerView;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -48,6 +51,8 @@
                 return;
             }
             Label label = labels.get(position);
+            // After setLabels, a kept row holds its previous Label until the next layout pass.
+            v.setTag(label);
             // A label with id -11 falls through to clickListener when no footer listener is set.
             if (label.getId() == -11 && this.footerClickListener != null) {
                 footerClickListener.onClick(v);
@@ -64,15 +69,70 @@
         holder.bind(labels.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setLabels(List<Label> labels) {
+        List<Label> oldLabels = new ArrayList<>(this.labels);
+        // Rows inserted above the first kept row would otherwise land out of sight.
+        boolean stayAtStart = recyclerView != null && !oldLabels.isEmpty()
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
         this.labels.clear();
         this.labels.addAll(labels);
-        // Old and new lists are not compared, so every row is redrawn.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, this.labels)).dispatchUpdatesTo(this);
+        if (stayAtStart && !this.labels.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<Label> oldLabels;
+        private final List<Label> newLabels;
+
+        LabelDiffCallback(List<Label> oldLabels, List<Label> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLabels.get(oldPosition).getId() == newLabels.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the tag needs the new Label, and a Label changed in place since the
+            // last call would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the row be rebound in its own view, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
